The banner strip on the more-menu screen has three indicator dots, but they only show which banner is current. Tapping a dot does nothing, so the only way to reach a banner is to wait for the fixed seven-second rotation. Tapping an inactive dot should bring up its banner straight away. That banner should then stay on screen for a full seven seconds before the rotation moves on, and the rotation should carry on in its usual order from there. The dots look tappable, and today they only frustrate the user.

Today `_home_add` builds one anonymous `TimerTask`, stores it in the `time` field and schedules it on `_timer` with `scheduleAtFixedRate`, no initial delay and a period of 7000 ms. Each tick posts a runnable to the UI thread. The runnable increments the `n` counter and shows the banner that matches it: when `n == 1`, Glide loads into `add1` and the visibilities of the banners and of the `add_icon_on*` / `add_icon_off*` indicators are switched to match. The rest of the runnable probably does the same for banners 2 and 3 and wraps `n` back to 0 after the third. After scheduling, `_home_add` tints the six indicator icons with `_Icon_Colour` and hides `linear62`.

None of the indicator views has a click listener. The "off" icons are the ones visible for the banners that are not current, and they look like carousel dots, yet pressing them has no effect. The timer alone decides what is shown, and nothing can move it.

The need is a way to jump to a given banner and, after the jump, to restart the seven-second cycle. Without the restart, a banner chosen a moment before the next tick would vanish almost at once.

The runnable already holds all the display logic, and it is keyed on `n`. I see two ways to reuse it. One is to pull the three display blocks out into a separate method taking an index, and call it both from the timer and from the click. That moves and reindents a large stretch of code for no functional gain. The other keeps the runnable as it is and exploits the fact that it increments `n` before it displays. If I set `n` to one less than the wanted banner and start a fresh timer task with no initial delay, the first tick lands on exactly that banner. Every later tick then follows at the usual 7000 ms period. I take the second way. The Glide calls and visibility switching stay untouched, and the "full seven seconds" behaviour comes for free from `scheduleAtFixedRate` starting its period at the first tick.

To restart the rotation, the code that creates and schedules the `TimerTask` has to be callable more than once. I move it out of `_home_add` into a method that starts the rotation. Before creating a new task, it cancels the one held in `time` and purges `_timer`, so that exactly one task drives the banners at any moment. `_timer` itself is never cancelled here, because cancelling a `java.util.Timer` makes it unusable for further scheduling. `onDestroy` still cancels the whole timer as before. `_home_add` calls the new method first. Then it tints the icons, wires the indicator listeners and hides `linear62`, in the same order as before, so the first banner still appears at startup exactly as it does now.

Cancelling a `TimerTask` stops future executions, but it cannot recall a runnable that an earlier tick has already posted to the UI thread. Suppose a tick fires, posts its runnable, and the user taps a dot before that runnable runs. The stale runnable would then increment `n` after the jump set it, and show the wrong banner. To close this gap I keep a generation counter field, `banner_gen`. It is increased every time the rotation starts. Each task captures the value current when it was created, and its runnable returns early when the captured value no longer matches. Both the increment and the check happen on the UI thread: `_home_add` runs from `onCreate`, the click listeners run on the UI thread, and the runnable is posted via `runOnUiThread`. A plain field is therefore enough. I make it a `double` to match the file's other counters. Comparing two whole-number doubles with `!=` is exact here, because they are only ever set by `++` from 0 or copied.

The jump method itself is small. It sets `n` to the index minus one and restarts the rotation. The wrap-around after banner 3 stays inside the runnable's own logic, so the jump method does not need to care about it. The three "off" indicators get click listeners that jump to banners 1, 2 and 3 respectively. I leave the "on" indicators without listeners. An "on" icon is only visible for the banner already showing, and jumping to the current banner would only reset its timer.

Here is an example. Banner 1 is showing, so `n` is 1, and the user taps `add_icon_off3`. Today nothing happens: at the next tick `n` becomes 2 and banner 2 appears, whatever the user wanted. With the change, the jump sets `n` to 2 and restarts the rotation. The immediate tick drops any stale runnable, raises `n` to 3 and shows banner 3, and the runnable's wrap-around probably takes `n` back to 0. Seven seconds later the next tick shows banner 1, and the cycle continues 1, 2, 3 as before.

In a second example the user taps `add_icon_off1` while banner 2 is up and `n` is 2. The jump sets `n` to 0. The first tick of the new task raises it to 1 and shows banner 1, and banner 2 follows seven seconds later. Under the present code the tap is ignored, and banner 3 appears whenever the existing tick happens to fire.

Rapid repeated taps are harmless. Each tap sets `n` afresh and bumps the generation, so only the newest task's runnables act. Tapping the same dot twice shows the same banner twice and restarts the wait. A tap arriving after `onDestroy` would try to schedule on a cancelled timer and throw. The listeners belong to views of a destroyed activity, though, so that path should not be reachable in practice. I add no extra guard for it.

The initial rotation keeps its zero delay and 7000 ms period. The `scheduleAtFixedRate` line stays as it is, only now inside the new method. The indicator tints and the `linear62` visibility are applied by the same calls with the same arguments. Nothing about the list, the ads or the navigation bar is touched, and `MainMenuActivity` still opens this screen through the same class reference with no new extras.

A test should pin down four things. First, with rotation running from launch, banner 1 shows first and the order 1, 2, 3, 1 holds at seven-second intervals. Second, tapping the indicator for banner k shows banner k at once and keeps it for a full period before the next one appears. Third, tapping during the narrow window right after a tick does not let the old rotation advance past the chosen banner. Fourth, after jumping to banner 3 the next banner is 1, which confirms the wrap-around still comes from the runnable.

The rotation no longer lives inline in `_home_add`, so the comment about rotating every seven seconds moves with the timer code into the new method, where it stays true. A new comment over the listeners states that tapping an inactive indicator jumps to its banner.

@@ -59,6 +59,7 @@
 	private String RESIZE = "";
 	private double num = 0;
 	private double klik = 0;
+	private double banner_gen = 0;
 	
 	private ArrayList<HashMap<String, Object>> item = new ArrayList<>();
 	private Intent intent = new Intent();
@@ -188,6 +189,44 @@
 		_timer.cancel();
 	}
 	public void _home_add() {
+		_start_banner_rotation();
+		_Icon_Colour(add_icon_on_1, StringFogImpl.decrypt(""));
+		_Icon_Colour(add_icon_off1, StringFogImpl.decrypt(""));
+		_Icon_Colour(add_icon_on2, StringFogImpl.decrypt(""));
+		_Icon_Colour(add_icon_off2, StringFogImpl.decrypt(""));
+		_Icon_Colour(add_icon_on3, StringFogImpl.decrypt(""));
+		_Icon_Colour(add_icon_off3, StringFogImpl.decrypt(""));
+		// Tapping an inactive indicator jumps straight to its banner
+		add_icon_off1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_jump_banner(1);
+			}
+		});
+		add_icon_off2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_jump_banner(2);
+			}
+		});
+		add_icon_off3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_jump_banner(3);
+			}
+		});
+		linear62.setVisibility(View.GONE);
+	}
+	
+	
+	public void _start_banner_rotation() {
+		// Drop the running rotation so only one task drives the banners
+		if (time != null) {
+			time.cancel();
+			_timer.purge();
+		}
+		banner_gen++;
+		final double _gen = banner_gen;
 		// Rotate through the three banners every 7 seconds
 		time = new TimerTask() {
 			@Override
@@ -195,6 +234,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Ignore ticks from a rotation that has been replaced
+						if (_gen != banner_gen) {
+							return;
+						}
 						n++;
 						if (n == 1) {
 							Glide.with(getApplicationContext())
@@ -252,13 +295,14 @@
 			}
 		};
 		_timer.scheduleAtFixedRate(time, (int)(0), (int)(7000));
-		_Icon_Colour(add_icon_on_1, StringFogImpl.decrypt(""));
-		_Icon_Colour(add_icon_off1, StringFogImpl.decrypt(""));
-		_Icon_Colour(add_icon_on2, StringFogImpl.decrypt(""));
-		_Icon_Colour(add_icon_off2, StringFogImpl.decrypt(""));
-		_Icon_Colour(add_icon_on3, StringFogImpl.decrypt(""));
-		_Icon_Colour(add_icon_off3, StringFogImpl.decrypt(""));
-		linear62.setVisibility(View.GONE);
+	}
+	
+	
+	public void _jump_banner(final double _index) {
+		// The first tick of the new rotation advances n onto the chosen banner
+		// and keeps it for a full 7 seconds before moving on
+		n = _index - 1;
+		_start_banner_rotation();
 	}
 
 
